The step probe always pauses for a fixed 3 ms, so nobody can run it with a longer delay or with none. Let code that creates the relay choose the pause in milliseconds, refusing negative values, while existing users keep today's 3 ms.

runStepProbe reads the time from Calendar, logs one fixed message and then calls Thread.sleep(3). That 3 is a literal inside the try block, and nothing on the class lets a caller influence it. Since the call blocks until the later links have returned, the pause is part of what the caller waits for, and it is the one part this class decides by itself. Trying a slower link, or taking the delay out altogether, currently means changing the source.

I want the pause to belong to the instance and be fixed at construction. A parameter on runStepProbe would also work, but it would give the probe a second entry point, whereas the delay is really a property of the link. A setter would let the value change between runs, or while another thread is inside the probe, and nothing here needs that. ProbeRelayB creates the relay with new ProbeRelayC() and calls runStepProbe() on it. Declaring any constructor drops the implicit one, so I have to write the no-argument constructor out and have it pass 3.

Thread.sleep throws IllegalArgumentException for a negative argument, and the existing catch covers only InterruptedException. Left alone, a bad value would surface halfway through a run, after the message is already logged. I check it in the constructor, so the mistake shows up where it is made. Zero is valid and means no pause. The header comment states a flat 3 ms, so it has to say that this is the default.

With new ProbeRelayC(), the sleep gets 3 both before and after. new ProbeRelayC(50) does not compile today; with the option it sleeps about 50 ms, and new ProbeRelayC(-1) throws before any probe runs. A test should pin down that the no-argument form still works, that 0 is accepted, that -1 is rejected at construction, and that a clearly larger pause makes the call last at least roughly that long.

@@ -1,6 +1,6 @@
 /*
  * Fourth link of the probe chain, reached from ProbeRelayB. runStepProbe reads the current time
- * from Calendar, logs a fixed message and pauses about 3 ms. It then calls
+ * from Calendar, logs a fixed message and pauses, by default about 3 ms. It then calls
  * ProbeRelayD.runTraceProbe and returns a short literal. The other methods return constants, and
  * none of them reads its parameter.
  */
@@ -11,6 +11,22 @@
 import java.util.Calendar;
 
 public class ProbeRelayC {
+    private final long pauseMs;
+
+    public ProbeRelayC() {
+        this(3);
+    }
+
+    /**
+     * Sets how long runStepProbe pauses, in milliseconds. Zero means no pause.
+     */
+    public ProbeRelayC(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     /**
      * The return value is not logged by ProbeRelayB, and the call blocks until links D, E and A
      * have all returned.
@@ -19,7 +35,7 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("AIATKKBcencBhhJUGwltxqzNNSMTfjXFNtwJ","MILzQRrKUCLJchPEZFtXICPSnqVtwRuWTyxFMjsuPiPHQhW");
         try {
-            Thread.sleep(3);
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
